The help for modify_redundancy_group and create_redundancy_group spells out the same syntax lines for -group_status_criterion, -group_status_tracked and -group_status_value in two separate places. Anyone correcting the accepted values has to remember both, or the two verbs end up documenting different rules. Keep that syntax text in one place, with the help shown for both verbs staying exactly as it is today.

The usage string for modify_redundancy_group and the one for create_redundancy_group each carry four identical literals: the NUMBER or PERCENTAGE line, the UP or DOWN line, and the two-line description of -group_status_value. They match down to the eight leading spaces, the ten on the continuation line and the closing bracket. Nothing ties the copies together, so rewording the allowed range for one verb leaves the other with the old wording, and the compiler has no way to notice.

I want one private string constant, GROUP_STATUS_SYNTAX, holding those four lines, with each usage string concatenating it at the point where the lines sit now. Only these four lines go into it. The neighbours differ: the modify syntax continues with -privilege_propagation and -drop_existing_grants, while the create syntax continues with -timezone_region and -is_propagating. A method that assembled a whole syntax block from parameters would be heavier than the repetition it replaces, and the help would be harder to read in the source. A plain constant keeps the text in the same literal style as everything around it.

The main risk is layout. The constant has to start with its eight spaces and end with its own \n, otherwise the following parameter would run on from the bracket. Initialisation order is worth a thought too, because the rows live in a static array. The constant is a static final String made only of literals, so the compiler folds it into both usage strings; I still declare it ahead of the array so that the order reads naturally. I know that RedGroupClientSideMsg_en extends this class. A private constant adds nothing to what that subclass inherits, and getContents keeps returning the same array.

Take a lookup of MODIFY_REDUNDANCYGROUP_USAGE. Under the present lines the -delete_targets line is followed by [-group_status_criterion="NUMBER" or "PERCENTAGE"], then the tracked line, then the two value lines, then -privilege_propagation. Under the new lines the constant supplies those same characters in the same order, so the result is equal. A lookup of CREATE_REDUNDANCYGROUP_USAGE likewise still goes from -memberTargetNames through the four status lines to -timezone_region. The difference appears on a later correction: changing "between 1 and 100" today alters one verb's help unless both copies are touched, whereas afterwards a single change reaches both.

A test should compare each of the two full usage strings with its expected text written out literally, since a lost space or newline is the only realistic way for this to go wrong. Building the expectation from the constant would hide exactly that mistake. No key, summary or row order is affected, so callers that look up help text have nothing to adapt to.

@@ -30,6 +30,18 @@
     // its rows is seen by later calls to getContents.
     return contents;
   }
+
+  /**
+   * Syntax lines for the three group status parameters, shared by the usage strings of
+   * modify_redundancy_group and create_redundancy_group. Both verbs document the same values, so a
+   * change here shows in the help of both. The text carries its own leading spaces and ends with
+   * \n, so it can stand between any two syntax lines of a usage string.
+   */
+  private static final String GROUP_STATUS_SYNTAX =
+    "        [-group_status_criterion=\"NUMBER\" or \"PERCENTAGE\"]\n" +
+    "        [-group_status_tracked=\"UP\" or \"DOWN\"]\n" +
+    "        [-group_status_value=any value between 1 and 100 in case of PERCENTAGE\n" +
+    "          or any value between 1 and the number of targets present in case of NUMBER]\n";
 
   /**
    * The rows are a help category title, then a SUMMARY and USAGE pair for each of
@@ -155,10 +167,7 @@
     "        [-memberTargetType=\"tType\"]\n" +
     "        [-add_targets=\"tName1;tName2\"]\n" +
     "        [-delete_targets=\"tName3;tName4\"]\n" +
-    "        [-group_status_criterion=\"NUMBER\" or \"PERCENTAGE\"]\n" +
-    "        [-group_status_tracked=\"UP\" or \"DOWN\"]\n" +
-    "        [-group_status_value=any value between 1 and 100 in case of PERCENTAGE\n" +
-    "          or any value between 1 and the number of targets present in case of NUMBER]\n" +
+    GROUP_STATUS_SYNTAX +
     "        [-privilege_propagation=true/false]\n" +
     "        [-drop_existing_grants=yes/no]\n" +
     "        [ ] denotes that the parameter is optional\n"+
@@ -222,10 +231,7 @@
     "        -redundancyGroupName=\"redGrpName\"\n" +
     "        -memberTargetType=\"tType\"\n" +
     "        -memberTargetNames=\"tName1;tName2\"\n" +
-    "        [-group_status_criterion=\"NUMBER\" or \"PERCENTAGE\"]\n" +
-    "        [-group_status_tracked=\"UP\" or \"DOWN\"]\n" +
-    "        [-group_status_value=any value between 1 and 100 in case of PERCENTAGE\n" +
-    "          or any value between 1 and the number of targets present in case of NUMBER]\n" +
+    GROUP_STATUS_SYNTAX +
     "        [-timezone_region=a valid time zone region]\n" +
     "        [-is_propagating=true/false]\n" +
     "        [ ] denotes that the parameter is optional\n" +
